Checking one stored list of privacy standards in PrivacyAndConfigTest costs a wait for a disk write plus a fresh reflective getter search for every decoded entry. That makes broad coverage needlessly expensive, and today the full set of standards is only checked in one order. Make a single decode check cheap enough to repeat hundreds of times. Then use that to cover partial lists, every order of the known standards, an invalid consent in any position, and reloads after missing or unreadable text. Every existing check must keep its meaning, and valid lists must also be shown to raise no error event.

The hot path in this test class is load. Each call stores the text under privacy_standards, builds a DelegatingHandler over those preferences and turns its primary map into a map of consents. The decoding is the part I want to exercise, but two of the steps around it cost time and prove nothing about it.

The first is commit. It blocks until the preferences file is written, although the handler is built over the very same preferences object a line later and reads through it. The second is the reflection: for every decoded entry, load asks the entry's class for getConsent again. The five-entry list in standards therefore pays one synchronous write and five method searches.

For a single list nobody minds. The cost matters once load sits inside a loop, and a loop is what the coverage needs. The standards test pins one list in one order: gdpr, us_privacy, coppa, lgpd, tcf. A decoder that lets one entry influence the next, or that only works when gdpr comes first, could still pass it. Trying all orders of five entries means 120 loads, which under the present helper is 120 blocking writes and 600 getter searches.

For the write I choose apply over commit. It changes the in-memory values before it returns and leaves the file to a background write, so a read from the same preferences object sees the new text immediately. A null text still removes the key, exactly as with commit. The Boolean that commit returns is ignored today, so no check goes away with it.

I also consider a hand-made in-memory SharedPreferences that never touches a file. It would be a little cheaper still, but it would have to answer every read the handler may make, and a mistake in it would look like a decoding fault. Keeping the real preferences means the handler still runs against the platform's own class, and only the waiting disappears.

For the reflection I keep a map from class to Method on the test instance and fill it the first time a class turns up. The key has to be the entry's own class, because the entries may well be of different classes and a Method found on one cannot be assumed to work on another. JUnit makes a new instance for each test, so the map lives for one test only, which is enough: the gain comes from repetition inside one loop. The lookup itself is unchanged, so a class lacking getConsent still fails with the same exception.

The loops need data that carries its own expectation, so each known standard is described by its name, the stored value and the consent it should decode to. The values are the ones standards already uses. A null consent marks an entry that should be dropped. One shared assertion builds the text, compares the decoded map with the expected one and requires events to be empty. It passes the JSON text as the failure message, since a failure among 120 cases is useless without knowing which list caused it.

Two inputs show the effect. For the list coppa true, lgpd false, the present helper commits, searches for getConsent twice and returns coppa to true and lgpd to false; the new one returns the same map without waiting for the file. If the next list is lgpd false, coppa true, the present helper does all that work again, while the new one finds both getters already held. Over all 120 orders the searches fall from 600 to at most five, one for each distinct class.

The partial lists come from counting through the bits of a number from 1 to 31, one bit for each standard, which gives every non-empty selection. I leave the empty selection out because it is a question about an empty array and not about a standard missing beside others. The orders come from a small recursive function, and I assert that it yields 120 lists, because a faulty generator returning nothing would otherwise make the loop pass silently.

For the invalid consent I use lgpd with the string "x" and place it at each of the five positions around the other four standards. The expectation is that it vanishes, the neighbours decode as usual and no event is raised. That the decoder drops such a value quietly is probably what it already does for a shorter list, but I should check it when the test first runs. Placing it first and last matters as much as the middle, since an early exit on a bad entry only shows when good entries follow it.

The reload case guards the faster write itself. It loads the full list, then null, "nope" or the empty string, and expects an empty map each time. If a load ever read the text of the previous one, the full map would come back and the test would fail. It also expects no event for null and exactly one for each unreadable text, then clears events, because the next round begins by asserting that a valid list raises none. That clearing belongs to this loop; the other loops never expect an event, so letting events accumulate there makes their check stricter.

The existing standards test keeps its literal list and expected map, since it is the readable statement of the rule and an independent check on the shared data. I only add that events stays empty after it, a gap today: a decoder that returned the right map while also reporting an error would pass. The class comment should say that load is written to be called in bulk, so that nobody puts commit back for tidiness. Nothing in the config tests needs to move, because they go through applyConfig and not through load.

@@ -3,7 +3,9 @@
  * static state. load writes the standards JSON into shared preferences, builds a DelegatingHandler
  * over them and reads each decoded entry's consent by reflection, while config tests feed JSON to
  * applyConfig and read the static fields afterwards. reset runs before and after every test to
- * clear that static state, since it outlives each test instance.
+ * clear that static state, since it outlives each test instance. Some tests call load in a loop
+ * over many lists, so it must stay cheap: it waits for no disk write and looks up each entry
+ * class's getter once per test.
  */
 package privacy
 
@@ -12,6 +14,7 @@
 import com.appodeal.ads.network.IndexProvider
 import com.appodeal.ads.segments.*
 import com.appodeal.ads.utils.Log
+import java.lang.reflect.Method
 import org.json.*
 import org.junit.*
 import org.junit.Assert.*
@@ -25,18 +28,48 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private val events = ArrayList<ErrorEvent>()
     private val reported = ArrayList<Any?>()
+    private val getters = HashMap<Class<*>, Method>()
+
+    /**
+     * A stored entry and the consent it decodes to; a null consent marks an entry that is dropped.
+     */
+    private class Sample(val standard: String, val stored: Any, val consent: Any?)
+
+    private val samples = listOf(
+        Sample("gdpr", "1", 2),
+        Sample("us_privacy", "1YY-", 1),
+        Sample("coppa", true, true),
+        Sample("lgpd", false, false),
+        Sample("tcf", "abc", "abc"))
 
     private fun arr(vararg p: Pair<String, Any>) =
         JSONArray(p.map { JSONObject().put("privacyStandard", it.first).put("consent", it.second) }).toString()
 
     /**
-     * Decoding errors are collected in events.
+     * Decoding errors are collected in events. apply makes the text readable at once and leaves the
+     * file to the background.
      */
     private fun load(s: String?) = ctx.getSharedPreferences("t", 0).run {
-        edit().putString("privacy_standards", s).commit()
+        edit().putString("privacy_standards", s).apply()
         (DelegatingHandler(this, EventTracker { events += it }).primary as Map<*, *>)
-            .mapValues { it.value!!.javaClass.getMethod("getConsent").invoke(it.value) }
+            .mapValues { consent(it.value!!) }
     }
+
+    private fun consent(entry: Any): Any? =
+        getters.getOrPut(entry.javaClass) { entry.javaClass.getMethod("getConsent") }.invoke(entry)
+
+    /**
+     * Loads the samples in the given order and expects their consents and no event so far.
+     */
+    private fun assertDecodes(s: List<Sample>) {
+        val text = arr(*s.map { it.standard to it.stored }.toTypedArray())
+        assertEquals(text, s.filter { it.consent != null }.associate { it.standard to it.consent }, load(text))
+        assertEquals(text, emptyList<ErrorEvent>(), events)
+    }
+
+    private fun orders(s: List<Sample>): List<List<Sample>> =
+        if (s.isEmpty()) listOf(s)
+        else s.flatMap { head -> orders(s - head).map { listOf(head) + it } }
 
     private fun DelegatingHandler.put(s: String) = applyConfig(JSONObject(s))
 
@@ -57,6 +90,7 @@
         // through.
         assertEquals(mapOf("gdpr" to 2, "us_privacy" to 1, "coppa" to true, "lgpd" to false, "tcf" to "abc"),
             load(arr("gdpr" to "1", "us_privacy" to "1YY-", "coppa" to true, "lgpd" to false, "tcf" to "abc")))
+        assertEquals(emptyList<ErrorEvent>(), events)
     }
 
     @Test
@@ -72,6 +106,42 @@
         // nothing and raises no event.
         for (s in listOf("nope", "", null)) assertEquals(mapOf<Any, Any>(), load(s))
         assertEquals(List(2) { ErrorType.DECODING_ERROR }, events.drop(1).map { it.type })
+    }
+
+    @Test
+    fun standardSubsets() {
+        // Every non-empty selection of the standards decodes to just the consents it holds.
+        for (bits in 1 until (1 shl samples.size))
+            assertDecodes(samples.filterIndexed { i, _ -> ((bits shr i) and 1) == 1 })
+    }
+
+    @Test
+    fun standardOrders() {
+        // The order of the entries has no influence on what they decode to.
+        val all = orders(samples)
+        assertEquals(120, all.size)
+        for (s in all) assertDecodes(s)
+    }
+
+    @Test
+    fun standardDrops() {
+        // A dropped lgpd entry leaves the entries before and after it alone, wherever it stands.
+        val rest = samples.filter { it.standard != "lgpd" }
+        for (i in 0..rest.size)
+            assertDecodes(rest.take(i) + Sample("lgpd", "x", null) + rest.drop(i))
+    }
+
+    @Test
+    fun standardReloads() {
+        // Each load sees its own text, so nothing of the full list survives missing or
+        // unreadable text, and the full list loads again afterwards.
+        for (bad in listOf(null, "nope", "")) {
+            assertDecodes(samples)
+            assertEquals(mapOf<Any, Any>(), load(bad))
+            assertEquals(if (bad == null) 0 else 1, events.size)
+            events.clear()
+        }
+        assertDecodes(samples)
     }
 
     @Test
